The news tab test does everything in one long method: pager setup, portal article routing and off-portal blocking. When an early assertion fails, every later behaviour goes unchecked, and the failure name says little about what broke. The routing checks are also looser than the setup comment promises. The second portal link's return value is ignored, and nothing shows that each link starts only one screen. Please split this coverage into focused tests that each open the tab themselves, and tighten the portal link checks. Every existing assertion must be kept.

Today the single test signs in, launches `MainActivity`, switches the tab host to "info" and idles. It then checks the title, the adapter count of 4 and the page title at index 3. After that it reaches into the first pager child for the X5 view's system `WebView` and the last loaded URL. Finally it drives the page's `WebViewClient` with two portal article links, one off-portal link and two intercepted requests. All of this lives in one method, so the assertions chain together. If the channel count is wrong, nothing about link routing gets exercised. If the first article's title is wrong, the off-portal blocking is never checked. The test name also has to describe three unrelated behaviours at once.

There is a second weakness in how the article screens are read. `Phone.nextStarted()` behaves like a queue: two calls in a row yield the two article intents, and it returns null once nothing more was started. The test never says that a portal link starts exactly one screen. If the first link started a stray extra activity, the next `nextStarted()` would return that stray intent. The failure would then show up as the "深化改革" title mismatch on the second link, which points at the wrong code. The return value of the second `shouldOverrideUrlLoading` call is also dropped. The first call is asserted true, and the comment explains that true means the web view does not load the link itself. For the second link, a false return would mean the page loads the article in place and also opens a screen, and the test would not notice.

I want three tests. The first checks that the tab builds one page per channel: the title, the count of 4, "主题教育" at index 3, and the first page's loaded URL "http://news.portal.example/jrtj/". The second checks that portal article links open as started screens. The third checks that off-portal links and requests go nowhere. Each opens the news tab itself, so a failure in one leaves the others running.

To avoid copying the setup three times, I move the sign-in, launch, tab switch and idle into a private `openNewsTab()` that returns the activity. I also add a private `firstChannelPage(MainActivity)` that finds the pager by `R.id.vp` and returns the system `WebView` behind the first child's X5 view. The comment about X5 falling back to the system web view moves with that lookup. I could have put the shared state in fields set up in a before-method. Plain helpers keep each test readable on its own, and they fit the first test, which needs the activity for its title and pager checks rather than only the page.

In the portal test I add `assertNull(Phone.nextStarted())` after each article's extras are checked, so each link is pinned to one screen. I also wrap the second link's call in `assertTrue`, as the first already is. Take the first link, ".../jrtj/2019/0312/1024.html". Under the present lines, an extra started intent would surface later as a confusing title mismatch. Under the new lines it fails at once, right after the "RecommendToday" check. Take the second link, ".../2018lhgg/77.html?title=...". A false return passes silently today and fails the new `assertTrue`.

The off-portal test keeps its three assertions exactly: `nextStarted()` is null after the ads link, the portal stylesheet request gets a null response, and the tracking script gets a non-null substitute. In the old flow the queue had already been drained by the two article reads before the null check. In a fresh test nothing has been started yet, apart from whatever the launch does. The old flow already shows that launching and switching tabs enqueue nothing, or else the first `nextStarted()` would not have carried the "今日推荐" title. So the null check keeps its meaning.

One edge case is isolation between tests. Each test now signs in and launches on its own. The shared base class probably resets the stub phone's state, including the started-intent queue, between tests, but that still has to be checked. If it did not, the third test's null check could see leftovers from the second. The portal test drains everything it starts, so even without a reset it leaves the queue empty.

No assertion is dropped or loosened. Every URL, title, from tag and expected response stays as it is. The header comment describing the tab, the pager and the link routing stays accurate. The only comment that moves is the X5 fallback note, which now sits on the helper that does the lookup. The old test name disappears, but nothing outside this class refers to test method names. No new imports are needed: `WebView`, `ViewPager`, `X5WebView` and `assertNull` are all imported already.

@@ -30,12 +30,23 @@
 
 public class InformationFieldFragmentTest extends PhoneTest {
 
-    @Test
-    public void theNewsTabLoadsEachChannelAndOpensPortalLinksAsPages() {
+    private MainActivity openNewsTab() {
         Phone.signIn("zhangwei");
         MainActivity main = Phone.launch(MainActivity.class, null);
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("info");
         Phone.idle(500);
+        return main;
+    }
+
+    private WebView firstChannelPage(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
+        // The first channel's page, in the system web view that X5 falls back to here.
+        return (WebView) ((X5WebView) pager.getChildAt(0).findViewById(R.id.webViewRecommend)).getView();
+    }
+
+    @Test
+    public void theNewsTabBuildsOnePagePerChannel() {
+        MainActivity main = openNewsTab();
         assertEquals("信息圈", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
         // There are four channels, and page titles are indexed from 0, so index 3 is the last
@@ -43,9 +54,13 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("主题教育", pager.getAdapter().getPageTitle(3).toString());
 
-        // The first channel's page, in the system web view that X5 falls back to here.
-        WebView page = (WebView) ((X5WebView) pager.getChildAt(0).findViewById(R.id.webViewRecommend)).getView();
+        WebView page = firstChannelPage(main);
         assertEquals("http://news.portal.example/jrtj/", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void portalArticleLinksOpenAsStartedScreens() {
+        WebView page = firstChannelPage(openNewsTab());
         WebViewClient client = shadowOf(page).getWebViewClient();
         // A true return means the web view does not load the link itself; the article opens as a
         // started screen instead.
@@ -53,12 +68,21 @@
         Intent article = Phone.nextStarted();
         assertEquals("今日推荐", article.getStringExtra("title"));
         assertEquals("RecommendToday", article.getStringExtra("from"));
+        // Each portal link starts exactly one screen.
+        assertNull(Phone.nextStarted());
         // For this link the expected title matches its percent-encoded title query parameter, and
-        // its different path gives a different from tag.
-        client.shouldOverrideUrlLoading(page, "http://news.portal.example/2018lhgg/77.html?title=%E6%B7%B1%E5%8C%96%E6%94%B9%E9%9D%A9&a=1");
+        // its different path gives a different from tag. It too is kept out of the web view.
+        assertTrue(client.shouldOverrideUrlLoading(page, "http://news.portal.example/2018lhgg/77.html?title=%E6%B7%B1%E5%8C%96%E6%94%B9%E9%9D%A9&a=1"));
         article = Phone.nextStarted();
         assertEquals("深化改革", article.getStringExtra("title"));
         assertEquals("LocalExperience", article.getStringExtra("from"));
+        assertNull(Phone.nextStarted());
+    }
+
+    @Test
+    public void offPortalLinksAndRequestsGoNowhere() {
+        WebView page = firstChannelPage(openNewsTab());
+        WebViewClient client = shadowOf(page).getWebViewClient();
 
         // Links and requests off the portal go nowhere.
         client.shouldOverrideUrlLoading(page, "http://ads.example/x.html");
